This list item always shows two text lines, even when one of its strings is missing. If the title or the body evaluates to null, an empty string or only whitespace, its TextView is still added. It still takes up about one line of height. The result is a blank gap above the body, or a dangling empty line under a bold title, which looks broken in a list.

A part with nothing to show should take no space, so the item looks as if it had only the part that is present. When both parts are present, the item should look exactly as it does today.

Today getViewForItem creates a vertical LinearLayout and two TextViews, one for the title and one for the body. It fills each with the result of evaluating its StringDescriptor against the context. Both views are added unconditionally, and nothing looks at what the descriptors produced. A TextView whose text is empty is not zero height. It still measures to roughly one line of the current font, plus its own padding. So an empty title or body shows up as a visible blank band inside the item.

The cause is simply that the evaluated strings are passed straight into setText and then forgotten. The decision about whether a view is worth showing has to be made from that value, so I need to keep it in a local variable first. I assign each result to a CharSequence local. evaluate probably returns a String, which is assignable to CharSequence and is what setText already accepts, so the text that ends up in each view is unchanged.

With the value in hand, each view gets View.GONE when the value is blank and View.VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, because INVISIBLE would keep the line's height and leave the gap in place. I still create and add both views in the same order. That keeps the structure of the layout identical, and the style switch further down can still reach titleView without any special case. Making a hidden title bold and start-aligned is harmless.

For "blank" I treat null, empty and whitespace-only strings the same way. A descriptor that yields a single space or a newline would otherwise defeat the purpose, because it renders as the same blank line. TextUtils.isEmpty alone would let those through. TextUtils.getTrimmedLength counts the characters left after trimming, and it accepts any CharSequence. I wrap it in a small private static helper that also handles null, because getTrimmedLength would throw on a null argument. The helper needs the android.text.TextUtils import. That class is part of the platform the file already builds on, so no new dependency comes in.

I considered skipping the TextView entirely instead of adding it as GONE. That would change how many children the layout has depending on the data. It would also complicate the switch, which assumes titleView exists. Setting visibility keeps the code shape as it is now. It also leaves room for later code to toggle a view back if needed.

Two examples show the effect. With a title that evaluates to "Name" and a body that evaluates to "", the present code shows the bold "Name" followed by an empty line of body height. With the new code, the body view is GONE and the item is just the bold title inside the horizontal padding. With a title of null and a body of "Hello", the present code leaves a blank line where the title would be, above "Hello". Now the title view is GONE and "Hello" sits at the top. With both strings present, for example "Name" and "Hello", both views are VISIBLE and the item renders exactly as before.

One edge case is both strings being blank. Then both views are GONE and the layout collapses to zero content height. Since the padding is only horizontal, the item effectively disappears in the list. I think that is the honest rendering of an item with nothing to say, and I leave the layout itself visible so the list still has a view at that position. The padding call, the style switch, the returned layout and the ignored parent and click listener all stay as they are. The only public constructor, which the JSON definition code uses to build items with BOLD_TITLE_WITH_TEXT, keeps its signature. That caller keeps getting the same object.

The comments need to follow. The file's header comment describes the item as always holding a title above a body, and the class Javadoc says it displays two items of text. Both should now mention that a part with no visible text is hidden. The comment on the switch stays true, because it still only styles the title.

A test should build the item with stub descriptors and pin down several things. Each TextView keeps the evaluated text. The title's visibility is GONE for null, "" and "  ", and VISIBLE for "Name". The same holds for the body. Both views remain children of the returned layout in title-then-body order. With BOLD_TITLE_WITH_TEXT, the title's typeface is still bold whether or not it is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical LinearLayout that holds a title TextView above a body TextView, each filled by
- * evaluating its string descriptor against the given context. The constructor stores the title,
+ * evaluating its string descriptor against the given context. A view whose string comes out null,
+ * empty or only whitespace is set to GONE so it leaves no blank line. The constructor stores the title,
  * text and style. Each call to getViewForItem builds fresh views. The style switch runs after both
  * views are added and changes only the title. The parent and click listener passed in are not
  * used.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * An item in a list which displays two items of text - one bold and displayed above
- * the other at default size
+ * the other at default size. Either item is hidden when it has no visible text, so
+ * the list item shows only the part that is present.
  */
 public class BoldTextAboveStandardTextItemInList extends ItemInList {
     /**
@@ -53,12 +56,19 @@
         layout.setPadding((int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_item_with_text_horizontal_padding), 0,
                 (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_item_with_text_horizontal_padding), 0);
 
+        CharSequence titleString = title.evaluate(context);
         TextView titleView = new TextView(context);
-        titleView.setText(title.evaluate(context));
+        titleView.setText(titleString);
+        // An empty TextView still measures to about one line of height, which would leave a gap
+        // above the body, so a blank title is removed from the layout instead.
+        titleView.setVisibility(isBlank(titleString) ? View.GONE : View.VISIBLE);
         layout.addView(titleView);
 
+        CharSequence textString = text.evaluate(context);
         TextView textView = new TextView(context);
-        textView.setText(text.evaluate(context));
+        textView.setText(textString);
+        // Likewise a blank body would leave an empty line under the title.
+        textView.setVisibility(isBlank(textString) ? View.GONE : View.VISIBLE);
         layout.addView(textView);
 
         // BOLD_TITLE_WITH_TEXT, the only constant, makes the title bold and start-aligned while
@@ -75,4 +85,12 @@
 
         return layout;
     }
+
+    /**
+     * True when an evaluated string is null, empty or made only of whitespace, so a view showing
+     * it would add nothing but a blank line.
+     */
+    private static boolean isBlank(CharSequence string) {
+        return string == null || TextUtils.getTrimmedLength(string) == 0;
+    }
 }
